The interstitial adapter announces ON_AD_PLAYER_DATA_READY for whatever activity it is handed, even though its own configuration lists the VAST activities that host the ad's player. A publisher screen or any other unrelated activity therefore reaches subscribers as if it held player data. The event should go out only for an activity that is one of the configured VAST activities or derives from one. The base class handling must still run for every activity. A call without an activity should keep posting as it does today, because nothing shows that it is wrong.

notifyPlayerDataReady does two things. It calls super.notifyPlayerDataReady(activity) and then posts ON_AD_PLAYER_DATA_READY on the event bus. Nothing stands between the two calls, so the post happens for every activity that arrives. The super call is a plain statement whose outcome is not looked at, so even if the base class decides that an activity is irrelevant, that decision cannot stop the event.

The adapter does know which activities matter. The config it builds carries classNames with two VastActivity names from two different packages, and attachAdView hands the same names to InterstitialAdapterState as playerListenerClassNames. So the state is told which classes host the player, while the event that announces player data ignores that knowledge. This mismatch is the cause of the problem.

The consequence depends on the subscribers. They probably take the activity from the event and look for a player in it, or treat its arrival as the moment when the ad is on screen. With an unrelated activity, the first kind searches the wrong window and the second kind reacts too early. I should check the subscribers for any that deliberately rely on other activities, but the event's name gives no reason to expect one.

The check belongs between the super call and the post. Returning before super would also change what the base class sees, and I have no grounds for that: it may keep its own records for every activity. Placing the check after super preserves the present order, in which subscribers see the state after the base class has acted, and it narrows only the event.

For the list itself I read getFeatures()?.platform?.classNames, which attachAdView already uses, rather than writing the two names down a second time. A second copy could drift from the config when the SDK moves its activity again, and the two package names suggest that this has happened before. I put the expression into a small private function, getVastActivityClassNames, so that the adapter state and the event check visibly use the same source. A short comment beside classNames in the config tells the next person that the list now also controls the event.

The comparison has to be by name, because the config holds strings and the adapter does not refer to the SDK's activity classes directly. Comparing only activity.javaClass.name would be too strict, since a subclass of a VastActivity hosts the same player under a different name and would lose its event. I therefore walk from the activity's class up through its superclasses and look for any configured name. The walk ends when superclass is null, after Object, so it is short and always terminates.

Take a publisher's com.example.MainActivity that extends Activity directly. Under the present lines, the base class handles it and the event is posted. Under the new lines, the base class still handles it, but neither com.example.MainActivity nor any of its superclasses has a configured name, so isForeignActivity returns true and the method returns before the post. Now take an activity whose class is com.explorestack.iab.vast.activity.VastActivity. Its own name matches at the first step, isForeignActivity returns false, and the event is posted as today. A subclass of it matches one step later and is posted as well.

Two cases leave the question open. The activity parameter is nullable, and a null says nothing about which screen is showing. The class names can also come back as null, because the access goes through safe calls. In both cases I keep posting. The check is meant to suppress events that are known to be wrong, and turning missing information into silence could lose a valid event without any trace. That is also why the helper asks whether the activity is foreign instead of whether it is a VAST activity: the uncertain answers then fall on the side of today's behaviour.

Little else has to change. In attachAdView only the expression behind playerListenerClassNames moves into the helper, and it yields the same value. The file header says that the event is posted with the activity without any condition, which would no longer be true, so it needs to mention the exception. The adapter is constructed elsewhere from adNetworkParams alone, and that call is unaffected. The new functions are private and hold no state, so they add no initialisation order to worry about during construction.

A test should use an event bus that records posts. It should pin down that an unrelated activity produces no ON_AD_PLAYER_DATA_READY, that an activity with either configured class name produces exactly one per call, and that a subclass of such an activity does too. It should also cover the null activity, which must still post. If the base class handling can be observed, the test should confirm that it runs for the unrelated activity as well, because that is the part most easily broken by moving the check above the super call.

@@ -3,8 +3,8 @@
  * activity class names, mediator info and a VAST player config with an optional poller, before the
  * base constructor runs. Init then attaches the initial view. attachAdView wraps the view, class
  * names and extractor into an InterstitialAdapterState. notifyPlayerDataReady lets the base class
- * act first and then posts ON_AD_PLAYER_DATA_READY with the activity. Attached views go to
- * processAdView.
+ * act first and then posts ON_AD_PLAYER_DATA_READY with the activity, unless that activity is known
+ * not to be one of the configured VAST activities. Attached views go to processAdView.
  */
 package p.haeg.adnetwork
 
@@ -40,6 +40,8 @@
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.token,
                     sdkName = AdSdk.BID_MACHINE,
+                    // Besides feeding the adapter state, these names decide which activities
+                    // notifyPlayerDataReady announces to subscribers.
                     classNames = listOf(
                         "com.explorestack.iab.vast.activity.VastActivity",
                         "io.bidmachine.iab.vast.activity.VastActivity",
@@ -97,7 +99,7 @@
 
         val adapterState = InterstitialAdapterState(
             adView = adView,
-            playerListenerClassNames = getFeatures()?.platform?.classNames,
+            playerListenerClassNames = getVastActivityClassNames(),
             adFormat = AdFormat.INTERSTITIAL,
             mediatorExtraData = mediatorExtraData,
             extractor = adDataInData,
@@ -112,6 +114,10 @@
         // the base class has acted.
         super.notifyPlayerDataReady(activity)
 
+        // The base class gets every activity, but the event announces player data, which an
+        // activity outside the configured VAST activities does not have.
+        if (isForeignActivity(activity)) return
+
         getEventBus().post(
             AdEvent.ON_AD_PLAYER_DATA_READY,
             activity
@@ -121,4 +127,27 @@
     override fun onViewAttached(view: Any?) {
         processAdView(view)
     }
+
+    /**
+     * The names of the activities that host the VAST player, as set in [buildSdkConfig]. The
+     * adapter state and the player data event both read them here, so they cannot disagree.
+     */
+    private fun getVastActivityClassNames() = getFeatures()?.platform?.classNames
+
+    /**
+     * Tells whether the activity is known not to host the VAST player.
+     *
+     * A missing activity or missing class names prove nothing, so neither counts as foreign and
+     * the event is still posted for them.
+     */
+    private fun isForeignActivity(activity: Activity?): Boolean {
+        if (activity == null) return false
+
+        val vastActivityClassNames = getVastActivityClassNames() ?: return false
+
+        // A subclass of a VAST activity hosts the same player under another name, so the
+        // superclasses are compared as well.
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .none { it.name in vastActivityClassNames }
+    }
 }
